The followed-items screen decides whether to open a list by reading the count text back out of its text views. Until a successful reply has filled those views, they hold whatever the layout shows, which is not "0". So if the request failed, is still running, ended in a login timeout, or was never sent because nobody is signed in, tapping a row opens the followed topics or diaries list anyway. The rows should only open a list once real counts are known. A tap before then should ask for the counts again instead of opening anything.

Today the only state this screen keeps about the follow counts is the text in huatiTv, rijiTv and shejishi_tv. data2View writes "" + data.topic_num and the other two counts into them. onViewClicked compares that text with "0" and opens GuanZhuDeHuaTiActivity or GuanZhuDeZhuangXiuRiJiActivity for anything else. That comparison means something only after data2View has run.

Several paths leave the views untouched. One is the early return in initData when UserHelper.getUser() is null. Others are onError, a status 8 handled by LoginUtils.loginTimeOut, any other status that only shows response.info, and a reply whose data is null. In every one of these the views still hold their layout text. That text is not the string "0", so the check passes and the list opens.

For a signed-out user this means opening a list screen that has no token to work with. For a failed request it means opening a list that may well be empty, right after the screen has said nothing is known.

Two examples. Say the request fails, so onError shows the message and the topic view keeps its layout text, for instance an empty string. A tap on huati_ll compares "0" with "", finds no match and opens the topic list. After the change the stored topic count is still -1, so the tap calls initData again and nothing opens.

Now say the reply has status 1 and topic_num 0. Today the view shows "0" and the tap toasts "暂无关注的话题". After the change the view still shows "0", topicNum is 0, and the same toast appears. For a signed-out user, a tap now goes through initData, which shows the nologin message and starts LoginUtils.login, instead of opening a list.

I want the decision to rest on the numbers rather than on display text. data2View will keep topic_num, diary_num and designer_num in three int fields next to the bindings. The fields start at -1, and a count can only be zero or more, so -1 reads as "not known yet". onViewClicked will first ask a small helper whether all three counts are known. If they are not, the helper calls initData and the tap stops there.

Reusing initData is deliberate. It already covers every case: a missing user gets the login flow, and otherwise a fresh request goes out with the loading indicator. Another option is to keep parsing the text and treat anything non-numeric as unknown. That would still tie behaviour to whatever the layout happens to ship with, so the fields are the sturdier choice.

Once the counts are known, each case compares its own field with 0 and keeps its current toast text and target activity. The designer row still opens nothing when its count is above zero, as it does now.

Some edge cases need care. A reply with status 1 but null data leaves the fields at -1, so the next tap asks again, which is the same as any other failure. If a tap arrives while a request is already running, a second request could start. showLoading probably covers the screen while loading, so this should be rare. A duplicate request would only rewrite the same counts anyway. If the server ever sent a negative count, every row would keep asking for the counts again. That seems better than opening a list on a nonsense value.

Both the comment at the top of the file and the data2View comment say onViewClicked compares the text views against "0". The comment above onViewClicked says each row checks its count text. All three become false, so they need rewording.

A test should pin down three things. A tap before any successful reply opens no activity and starts a new request, or the login flow when signed out. A tap after a reply with topic_num 0 gives the toast. A tap after a reply with diary_num 2 opens the diary list.

@@ -1,9 +1,10 @@
 /*
  * Shows how many topics, diaries and designers the signed-in user follows, and opens the followed
  * topic or diary list from those counts. initData checks for a user, sends the stored token to the
- * attention endpoint and, on status 1, data2View writes the three counts into the text views.
- * onViewClicked later reads those same text views back, so a row whose count shows "0" gets a
- * toast instead of opening its list. Without a user no request is made and the login flow starts.
+ * attention endpoint and, on status 1, data2View writes the three counts into the text views and
+ * keeps them in fields. onViewClicked checks those fields, so a row whose count is 0 gets a toast
+ * instead of opening its list, and a tap before any counts have arrived asks for them again
+ * instead of opening anything. Without a user no request is made and the login flow starts.
  */
 package com.example.administrator.myapplication.ui.me.wodeguanzhu;
 
@@ -52,6 +53,14 @@
       @BindView(R.id.shejishi_ll) LinearLayout shejishi_ll;
       @BindView(R.id.shejishi_tv) TextView shejishi_tv;
 
+      /**
+       * Counts from the last successful reply; -1 until one arrives, so a row is never opened on
+       * the strength of whatever the layout shows before the counts are known.
+       */
+      private int topicNum = -1;
+      private int diaryNum = -1;
+      private int designerNum = -1;
+
       @Override
       protected void initImmersionBar() {
             super.initImmersionBar();
@@ -136,14 +145,17 @@
       }
 
       /**
-       * A null data object leaves the counts as they were. Each int becomes text by string
-       * concatenation: topic_num 3 becomes "3" and 0 becomes "0", the exact string onViewClicked
-       * compares against.
+       * A null data object leaves the counts as they were. Each int is kept in its field for
+       * onViewClicked and becomes text by string concatenation: topic_num 3 becomes "3" and 0
+       * becomes "0".
        */
       private void data2View(WoDeGuanZhuData data) {
             if (data == null) {
                   return;
             }
+            topicNum = data.topic_num;
+            diaryNum = data.diary_num;
+            designerNum = data.designer_num;
             huatiTv.setText("" + data.topic_num);
             rijiTv.setText("" + data.diary_num);
             shejishi_tv.setText("" + data.designer_num);
@@ -174,31 +186,47 @@
       }
 
       /**
-       * Each row checks its count text first, and "0" shows a toast and returns before anything
-       * opens; otherwise the topic and diary rows open their list activities.
+       * Each row checks its count first. Before any counts have arrived the tap asks for them
+       * again and nothing opens; a count of 0 shows a toast and returns; otherwise the topic and
+       * diary rows open their list activities.
        */
       @OnClick({R.id.huati_ll, R.id.riji_ll, R.id.shejishi_ll}) public void onViewClicked(View view) {
+            if (!countsLoaded()) {
+                  return;
+            }
             switch (view.getId()) {
                   case R.id.huati_ll:
-                        if ("0".equals(huatiTv.getText().toString())) {
+                        if (topicNum == 0) {
                               showMsg("暂无关注的话题");
                               return;
                         }
                         Launcher.openActivity(this, GuanZhuDeHuaTiActivity.class);
                         break;
                   case R.id.riji_ll:
-                        if ("0".equals(rijiTv.getText().toString())) {
+                        if (diaryNum == 0) {
                               showMsg("暂无关注的日记");
                               return;
                         }
                         Launcher.openActivity(this, GuanZhuDeZhuangXiuRiJiActivity.class);
                         break;
                   case R.id.shejishi_ll:
-                        if ("0".equals(shejishi_tv.getText().toString())) {
+                        if (designerNum == 0) {
                               showMsg("暂无关注的设计师");
                               return;
                         }
                         break;
             }
       }
+
+      /**
+       * True once a successful reply has filled the counts. Until then the counts are requested
+       * again; initData also sends a signed-out user to login.
+       */
+      private boolean countsLoaded() {
+            if (topicNum >= 0 && diaryNum >= 0 && designerNum >= 0) {
+                  return true;
+            }
+            initData();
+            return false;
+      }
 }
